Pages that draw behind the status bar can only ask the base fragment for the bar's height. Each one then has to work out its own margins, which makes it easy to wipe a view's side and bottom margins. Fragments should be able to place a given view just below the bar, with an optional extra gap in pixels, keeping its other margins and giving the same position when repeated.

Today getStatusBarHeight hands back a pixel count, or 0 when the platform dimension does not exist, and that is where the help ends. Turning the number into a position is left to each page. MyFragment and SquareFragment both do this by calling setMargins with 0, the height, 0 and 0. That moves the view down, but it also states the left, right and bottom margins as zero, whatever the layout gave them. The cause is simply that the base class offers the measurement and not the placement.

I want one helper, fitBelowStatusBar, which takes the view and an extra gap and writes only topMargin. Take a bar of 72 pixels and a view with a left margin of 16 and a bottom margin of 8. The setMargins pattern leaves it with 0, 72, 0, 0. The new helper with a gap of 0 leaves 16 on the left, 72 on top and 8 at the bottom. With a gap of 12, the top becomes 84 and the rest is again untouched.

The main choice is between setting the top margin and adding the height to whatever is there. Adding would respect a top margin from the layout, but a second call on the same view would push it down by another 72 pixels. Setting the value makes repeated calls harmless, and the gap argument gives the caller a way to ask for space that the layout margin would otherwise have supplied. I also considered top padding, but that changes the inside of the view rather than its position, and the existing pages already work with margins, so margins are the closer fit.

Two edge cases matter. Layout params can be missing, or can be of a kind that has no margins; the instanceof check covers both, since it is false for null, and the view is then left as it is. If the height comes back as 0, the top margin is just the gap, which is a sensible result with no bar to avoid. I take the context from the view instead of from getActivity, so the helper needs nothing but the view it is given. Assigning the params again through setLayoutParams makes the view lay itself out with the new margin.

getStatusBarHeight keeps its signature and its result, so the pages that call it directly carry on as they are and can move over whenever someone touches them. The class comment does need mending, because it says that the remaining methods are the same helpers as BaseActivity's, and that stops being the whole truth. A test should pin down that the side and bottom margins survive, that two calls give the same top margin as one, that the gap is added to the height, and that a view without margin params is not changed.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's fragments, the fragment side of BaseActivity. onCreateView inflates the
  * subclass layout, binds ButterKnife views to it and then hands off to init; onDestroyView
- * unbinds them. The remaining methods are the same helpers as BaseActivity's (window dimming,
- * pull-to-refresh setup, error pages, status bar height, clipboard copy), working on the
- * host activity.
+ * unbinds them. Most of the remaining methods are the same helpers as BaseActivity's (window
+ * dimming, pull-to-refresh setup, error pages, status bar height, clipboard copy), working on the
+ * host activity. fitBelowStatusBar comes on top of those, for pages that draw behind the status
+ * bar; it works on the view it is given.
  */
 package com.torsavel.uini.Base;
 
@@ -114,6 +115,25 @@
         getActivity().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Places a view just below the status bar by setting its top margin. The left, right and
+     * bottom margins keep the values they have.
+     *
+     * @param view     the view to move, usually the title bar of the page
+     * @param extraTop additional gap below the status bar in pixels, 0 for none
+     */
+    public void fitBelowStatusBar(View view, int extraTop) {
+        // Also false for null params, so a view without margins is left as it is.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The top margin is replaced, not increased, so calling this again for the same view does
+        // not push it further down.
+        params.topMargin = getStatusBarHeight(view.getContext()) + extraTop;
+        view.setLayoutParams(params);
+    }
+
     public int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform dimension by name; getIdentifier returns 0 when it does not exist,
